A booking's site number and its terminal list are set by separate calls, so a caller who forgets one or counts a different list sends a request that contradicts itself. Callers should be able to supply the terminals once and have the site number match. Existing setters must behave as they do now.

The class comment says that every setter stores exactly what it is given and derives nothing, and the comment on siteNumber confirms that the number can differ from the size of the terminal list. The only thing keeping the two in agreement is the caller's discipline. TupManager shows how thin that is: it takes the site number from terList.size(), then stores the list that a conversion step builds from terList. If that conversion ever skips an entry, the two values part ways and nothing here notices.

The shortest route would be to let setTerminalInfo update the number as well, but I decide against it. TupManager sets the site number first and the list afterwards, so its explicit number would be silently overwritten, and any caller that deliberately passes a different number would lose it. A separate method, setTerminalInfoAndSiteNumber, leaves both existing setters alone and lets callers opt in. The name is long, but it states both effects, which matters in a class whose setters otherwise do one plain assignment each.

Take a fresh booking and a list of three terminals. Today, storing only the list leaves siteNumber at 0, the default of an int field; with the combined call it becomes 3. A null list is stored as null, in keeping with a class that checks nothing, and gives 0 rather than an exception. The list is still held by reference, so the number is a count taken at the moment of the call: if the caller then adds a fourth terminal to that same list, siteNumber stays at 3. The method's comment has to say so, because the name alone could suggest a lasting link.

Both existing comments would become false, so the class comment needs the exception and the one on siteNumber has to say when the values can still differ. A test should pin down the three-terminal case, an empty list and null, and that a later setSiteNumber call still wins. The class comment warns that only some values can be read back, so such a test probably has to inspect siteNumber by reflection.

@@ -1,8 +1,9 @@
 /*
  * Booking request for a conference, made of names with their lengths, addresses, site call
  * settings, a terminal list and media choices. Every setter stores exactly what it is given, with
- * no check, copy or derived value. The caller must therefore keep each text and its length in
- * step, and only some of the values can be read back here.
+ * no check, copy or derived value, except setTerminalInfoAndSiteNumber, which also counts the
+ * terminals. The caller must therefore keep each text and its length in step, and only some of
+ * the values can be read back here.
  */
 package evvovex.object;
 
@@ -36,8 +37,9 @@
     private int pwdLen;
     private String scDomain;
     /**
-     * Set by its own call and not derived from terminalInfo, so it can differ from the size of the
-     * list.
+     * Derived from terminalInfo only by setTerminalInfoAndSiteNumber. After a call to
+     * setSiteNumber or setTerminalInfo, or a later change to the list itself, it can differ from
+     * the size of the list.
      */
     private int siteNumber;
     private IPAddr stServerAddr;
@@ -147,6 +149,15 @@
         this.terminalInfo = terminalInfo;
     }
 
+    /**
+     * Stores the list and sets siteNumber to its current size, or to 0 when the list is null.
+     * Terminals added to the list after this call are not counted.
+     */
+    public void setTerminalInfoAndSiteNumber(List<TerminalInfo> terminalInfo) {
+        this.terminalInfo = terminalInfo;
+        this.siteNumber = terminalInfo == null ? 0 : terminalInfo.size();
+    }
+
     public void setUcSiteCallMode(SiteCallMode ucSiteCallMode) {
         this.ucSiteCallMode = ucSiteCallMode;
     }
